The participant about sheet puts the profile in a vertically scrolling block, but nothing on screen shows that the block scrolls. When a profile is taller than the space it gets, the text is simply cut off, so a reader can take the visible part for the whole profile. Readers should see at a glance that more text exists, roughly how much, and where they are in it. This should hold for every variant of the sheet. A profile that fits completely should look as it does today, and the headline, text and scrolling should not change.

Both cases of `drawSheetContent` end with the same `Text`: the profile, or an empty string when it is null, with `fillMaxWidth(1.0f)` and `verticalScroll(rememberScrollState())`. The `verticalScroll` modifier clips the text to the available height and handles the drag, but it draws no scrollbar. A long profile therefore stops at the bottom edge without any sign that it continues. If that edge falls between two lines, the cut looks like the natural end of the text.

The information needed for a hint already exists in the scroll state. `maxValue` is the number of pixels that do not fit, and `value` is how far the reader has scrolled. The present code creates the state inside the modifier argument, so nothing else can read it. I need to keep it in a local variable and pass the same instance to both the scrolling and the drawing.

I choose a thin bar on the right edge, drawn with `drawWithContent`. A fade at the bottom would also say that there is more, but it needs the background colour of the sheet, which these lines do not contain, and it would not tell the reader how much is left. A separate composable beside the text would need a wrapping layout and would narrow the text, which moves line breaks in every profile. Drawing over the existing node leaves measurement alone. Foundation and UI already provide everything, so no new dependency is needed.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll` in the chain, because there its `size` is the visible viewport and its drawing does not move with the text. If it came after `verticalScroll`, `size` would be the full text height and the bar would scroll away with the content. `drawContent()` has to be called first, so that the bar lies on top of the text.

The geometry is the usual proportion. The height of the bar is the viewport height squared, divided by the viewport height plus the hidden height. Its top is the free track, scaled by `value` over `maxValue`. Take a viewport of 600 pixels and a text of 1800 pixels, so `maxValue` is 1200. The present code draws only the clipped text at every position. The new code draws a bar 200 pixels high, whose top is at 0 when `value` is 0, at 200 when `value` is 600, and at 400 when `value` is 1200. In the last position it ends exactly at 600, the bottom of the viewport.

A text that fits gives a `maxValue` of 0. The drawing must return early there, both because the reader needs no bar and because the position divides by that number. A null profile still becomes an empty string and normally takes this path too, so it shows nothing extra. A very long profile gets a short bar: at ten times the viewport height, a 600 pixel viewport still gives 60 pixels. I accept that without a minimum height, since a minimum would need its own handling in very small viewports.

The bar has to appear in both cases, and the call in `ParticipantScreenKt` passes 1, which lands in the `else` branch. Writing the drawing code twice would let the two copies drift apart, so I move the profile text into one private composable that both branches call. The branches keep their own headlines, which differ in colour. The constructor and the signature of `drawSheetContent` stay as they are, so that caller needs no change.

For the colour I take `textSecondary`, the colour of the profile text itself, with an alpha of 0.4. The bar then follows the theme and stays quieter than the words. I read it in the composable rather than in the draw function, because the theme accessors are probably composable and cannot be called while drawing. The bar is 2 dp wide and lies over the text area, so it can touch the last glyph of a line that fills the full width. I prefer that small overlap to reflowing every profile. Reading `value` only in the draw phase also means that scrolling redraws the node without recomposing the text.

A test should render a profile that is taller than its container and check that the right edge carries the bar at the top, then scroll to the end and check that the bar touches the bottom. It should do this for case 0 and for case 1. A second test should use a short profile and a null profile, and confirm that no bar is drawn.

@@ -1,12 +1,14 @@
 /*
  * Fills a column slot with a participant's about text. It shows a headline from a string resource
  * formatted with the first name, then the profile text in a full-width, vertically scrolling
- * block. The instance itself is the slot function. invoke hands the stored composable lambda to
+ * block. A thin bar marks the scroll position while part of the text is hidden. The instance
+ * itself is the slot function. invoke hands the stored composable lambda to
  * ComposeBridge.sheetSlot and calls what comes back with the caller's scope, composer and change
  * flags.
  */
 package app.participants
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -15,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.ComposeBridge
 import app.theme.AppTheme
 import com.galnotro.forumevents.R
@@ -52,14 +60,7 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.headline
             )
-            // The scroll state is remembered across recompositions, so the profile keeps its
-            // scroll position; a null profile shows as empty text.
-            Text(
-                text = participant.profile ?: "",
-                modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState()),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
+            drawProfile()
         }
 
         else -> {
@@ -73,12 +74,47 @@
                 color = AppTheme.colors.accent,
                 style = AppTheme.typography.headline
             )
-            Text(
-                text = participant.profile ?: "",
-                modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState()),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
+            drawProfile()
         }
     }
+
+    /**
+     * The scroll state is remembered across recompositions, so the profile keeps its scroll
+     * position; a null profile shows as empty text.
+     */
+    @Composable
+    private fun drawProfile() {
+        val scrollState = rememberScrollState()
+        val indicatorColor = AppTheme.colors.textSecondary.copy(alpha = 0.4f)
+        Text(
+            text = participant.profile ?: "",
+            // Drawing comes before verticalScroll, so the bar is placed in the visible area and
+            // does not move with the text.
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .drawWithContent {
+                    drawContent()
+                    drawScrollIndicator(scrollState, indicatorColor)
+                }
+                .verticalScroll(scrollState),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+    }
+
+    /**
+     * Draws a bar on the right edge, sized by the visible share of the text. Text that fits gets none.
+     */
+    private fun DrawScope.drawScrollIndicator(scrollState: ScrollState, color: Color) {
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight <= 0) return
+
+        val barWidth = 2.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + hiddenHeight)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight)
+        )
+    }
 }
